The wallpaper button on the car photo screen applies the preview straight away, with no say over where it goes. On Android 7.0 and newer, home and lock screens can carry different wallpapers, and users often want a car photo on only one of them. When the device supports it, tapping the wallpaper button should ask whether to use the photo on the home screen, the lock screen, or both, and then apply it only there. Older devices should keep today's behaviour. Dismissing the question should change nothing.

Today the btn_fon branch of onClick turns on the drawing cache of playImage and gets a WallpaperManager for the application context. It then passes the cached bitmap to the single-argument setBitmap. A toast from R.string.fonset follows on success, and an IOException is swallowed silently. That call carries no information about which screen is meant, so whatever the platform does by default is the only outcome the user gets. There is no step between the tap and the change.

WallpaperManager already has what is missing. Since API 24 it offers a four-argument setBitmap that takes a crop hint, a backup flag and a which-screen bitmask built from FLAG_SYSTEM and FLAG_LOCK. So the gap is only in this activity: it never asks the user and never passes a target. The platform needs no workaround.

I want to keep the feature small and inside the file's own pattern. On API 24 and newer, the wallpaper button opens a short list dialog with three choices: "Home screen", "Lock screen" and "Home and lock screens". Picking one applies the current preview to that target. Below API 24 the button calls the same single-argument setBitmap as now, with no dialog. There is no separate lock screen to choose there, so asking would only add a pointless step.

For the dialog I use the support library's AlertDialog, android.support.v7.app.AlertDialog, and DialogInterface.OnClickListener for the item callback. The activity already extends the appcompat AppCompatActivity, so that library is on the classpath. The activity theme is probably an AppCompat theme too, since the appcompat activity would not start otherwise, which means the appcompat dialog will style correctly. Both imports are new and go in alphabetical order among the existing android.content and android.support imports.

I considered a few alternatives. Toolbar menu items for each target would split one action across the button row and the menu. A second button in the layout would mean editing the layout, and I want to change only this file. A dialog with setItems keeps the button as the single entry point and needs no resources beyond three short labels. The file already uses literal user-facing text for "Image Not Selected", so literal labels here match the existing style. The success toast keeps using getString(R.string.fonset).

The dialog returns the tapped row as an index, 0, 1 or 2, in the order of the labels array. I give these rows names as private static final ints next to the other fields: WALLPAPER_HOME, WALLPAPER_LOCK and WALLPAPER_BOTH. A new method, applyWallpaper, maps a row to a flag set. Home maps to FLAG_SYSTEM, lock maps to FLAG_LOCK, and anything else falls to FLAG_SYSTEM | FLAG_LOCK. Making "both" the default branch means an unexpected index still produces a sensible result, not an unset variable.

applyWallpaper also holds the actual write, so both the old path and the new one go through one place. It enables the drawing cache and gets the WallpaperManager the same way the current branch does. On API 24 and newer it calls setBitmap(bitmap, null, true, flags). Otherwise it calls the one-argument setBitmap. It shows the same toast on success and ignores IOException as before. The null crop hint means the whole bitmap is used, and true keeps the wallpaper eligible for backup. Only one four-argument overload exists, so the null literal needs no Rect import or cast.

The version check lives inside applyWallpaper as well as at the call site. The call site decides whether to show the dialog. The inner check keeps the flag constants and the four-argument call under an explicit SDK_INT guard that lint recognises, and it makes the method safe to call from either branch. On pre-API-24 devices the button therefore calls applyWallpaper with WALLPAPER_BOTH, and that index is never looked at there.

One subtlety is timing. The bitmap is read from playImage's drawing cache. With the dialog, that read moves from the button tap to the moment a row is chosen. The dialog does not change what playImage shows, and the drawing cache renders the view itself, not the screen. So the preview's padding and scaling still end up in the wallpaper exactly as the current comment describes. I move that comment into applyWallpaper, where the cache is now read. The btn_fon branch keeps only the decision about whether to ask.

Cancelling the dialog, by tapping outside or pressing back, calls no listener. No wallpaper is set and no toast appears, which is what the request asks for. The save button and the share path are untouched. They read the cache on their own, and nothing here depends on them.

Here is an example on a device running API 28. Today a tap on the wallpaper button immediately calls setBitmap(cache), and the user gets whatever that default covers. With the new lines the same tap opens the three-row list. Choosing "Lock screen" gives index 1, which maps to FLAG_LOCK, so setBitmap(cache, null, true, FLAG_LOCK) runs. The home screen keeps its current wallpaper and the fonset toast appears. Choosing "Home and lock screens" gives index 2 and passes FLAG_SYSTEM | FLAG_LOCK.

On a device running API 23, the check against Build.VERSION_CODES.N fails. No dialog appears, and applyWallpaper runs the one-argument setBitmap with the cache, as the present branch does. The result, the toast and the silent IOException handling are the same as today.

The header comment at the top of the file says the activity lets the user set the photo as wallpaper. I extend that sentence so it mentions choosing home screen, lock screen or both on Android 7.0 and newer. The class Javadoc still says onClick serves the save and wallpaper buttons, which stays true because the button still routes through onClick.

A test should pin down three things. The first is the mapping from row index to flags: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, and 2 to both. The second is that below API 24 no dialog is shown and the single-argument setBitmap is used. The third is that dismissing the dialog leaves the wallpaper unchanged and shows no toast. An instrumented test on an API 24+ emulator can tap each row and compare WallpaperManager.getWallpaperId for FLAG_SYSTEM and FLAG_LOCK before and after. Only the chosen screen's id should change.

@@ -1,6 +1,7 @@
 /*
  * Shows one car model's photos, which ship inside the app's assets, and lets the user preview one
- * large, save it to external storage, set it as wallpaper, or share it. onCreate reads the "item"
+ * large, save it to external storage, set it as wallpaper (on Android 7.0 and newer choosing the
+ * home screen, the lock screen or both), or share it. onCreate reads the "item"
  * extra and maps it to an asset subfolder and a toolbar title. It then decodes every file in that
  * folder into a strip of tappable thumbnails, and tapping one swaps the large preview. A tap also
  * reveals the button row and sets isImageSeted, which the share menu action checks before sharing.
@@ -10,6 +11,7 @@
 package com.garlato.allcars.activity;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -73,6 +76,14 @@
     Toolbar toolbar;
     TextView toolbarTitle;
     Button btnsave, btnfon;
+
+    /**
+     * Row positions in the wallpaper target dialog, in the order of the labels it shows; any other
+     * value is treated as both screens.
+     */
+    private static final int WALLPAPER_HOME = 0;
+    private static final int WALLPAPER_LOCK = 1;
+    private static final int WALLPAPER_BOTH = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -735,6 +746,59 @@
     }
 
 
+    /**
+     * Asks which screen should get the preview as wallpaper; dismissing the dialog sets nothing.
+     */
+    private void showWallpaperTargetDialog() {
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the preview as wallpaper for the given dialog row; below Android 7.0 the target is
+     * ignored and the plain setBitmap call is used.
+     */
+    private void applyWallpaper(int target) {
+        // The wallpaper also comes from the drawing cache, so the preview's padding and
+        // scaling are part of the image handed to WallpaperManager.
+        playImage.setDrawingCacheEnabled(true);
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+
+        try {
+            // setBitmap reports failure by throwing IOException, which is ignored here, so
+            // the confirmation toast appears only on success.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int flags;
+                switch (target) {
+                    case WALLPAPER_HOME:
+                        flags = WallpaperManager.FLAG_SYSTEM;
+                        break;
+                    case WALLPAPER_LOCK:
+                        flags = WallpaperManager.FLAG_LOCK;
+                        break;
+                    default:
+                        flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        break;
+                }
+                myWallpaperManager.setBitmap(playImage.getDrawingCache(), null, true, flags);
+            } else {
+                myWallpaperManager.setBitmap(playImage.getDrawingCache());
+            }
+            Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         // Only the two button ids are handled; a click from any other view falls through and does
@@ -771,20 +835,13 @@
 
             case R.id.btn_fon:
 
-                // The wallpaper also comes from the drawing cache, so the preview's padding and
-                // scaling are part of the image handed to WallpaperManager.
-                playImage.setDrawingCacheEnabled(true);
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-                try {
-                    // setBitmap reports failure by throwing IOException, which is ignored here, so
-                    // the confirmation toast appears only on success.
-                    myWallpaperManager.setBitmap(playImage.getDrawingCache());
-                    Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-
+                // Separate home and lock screen wallpapers exist only from Android 7.0, so older
+                // versions set the wallpaper straight away as before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                } else {
+                    applyWallpaper(WALLPAPER_BOTH);
                 }
-
 
                 break;
 
